Each time the random start player dialog shows a pick, it builds two fresh click listener objects for the "Try another" and "OK" buttons, and each one captures its own copy of the dialog's views and state. A group that keeps pressing "Try another" pays this cost on the main thread every round, and the old listeners are left for the garbage collector while the dialog animates. Showing a pick should do no more than reveal the two buttons and wire them up, without any per-round allocation. The click behaviour must stay exactly as it is now.

When the timer delay expires, the runnable runs on the main handler. It makes the "Try another" button visible, copies nine fields of `timerTask` into locals and then creates two lambdas as click listeners, making "OK" visible between the two. The "Try another" lambda captures eight references: both buttons, `choices`, `alert`, the avatar container, the image view, the text view and the enclosing runnable. The "OK" lambda captures five: `alert`, `timer`, `choices`, `mainHandler` and the runnable. All of this is rebuilt on every round, because each new pick probably gets its own timer task and its own update runnable. The previous listeners become garbage as soon as the next round replaces them.

This is the dialog's hot path. One round trip is a "Try another" tap, then the exclusion, a fresh `getRandomPlayerChoices`, a new animation and then this runnable again. Picking five times in a row therefore allocates ten listener objects. Each of them holds references to views that the runnable already reaches through `timerTask`. The captured copies buy nothing, since the runnable lives exactly as long as the listeners need it.

My plan is to let the runnable serve as the click listener itself. It will implement `View.OnClickListener` next to `Runnable`. `run()` will then only set each button visible and pass `this` to `setOnClickListener`, in the same order as today: "Try another" first, then "OK". The real work moves into `onClick`, which tells the two buttons apart by identity, using `view == tryAnotherButton` and `view == okButton`. The bodies of the two branches are the current lambda bodies unchanged. The "Try another" branch still hides both buttons, adds `choices.get(0)` to `scoresExcludedFromRandomizing`, asks for new choices and calls `updateRandomPlayerInAlert`. The "OK" branch still dismisses the alert and schedules `RandomPlayerStartTask` after 200 ms. Inside a lambda, `this` already meant the runnable, so `new RandomPlayerStartTask(this, choices, mainHandler)` gets the same object as before. The constructor that takes a `RandomPlayerUpdateRunnable` keeps working untouched, and the timer task still constructs the runnable with itself and posts it.

I also considered keeping the lambdas and caching them somewhere. But they depend on this round's `choices`, so every round would need new ones anyway. I also considered skipping `getRandomPlayerChoices` by reusing the tail of the current list. That would change how the next pick is drawn, and I do not know enough about that list's layout to rely on it. Making the runnable its own listener needs no new type and no new import, since `View` is already imported. It removes the allocation entirely and does not change what happens on a click.

There is one subtle difference. The local copies of the `timerTask` fields are now taken when the click happens, not when the buttons are wired. These fields are probably assigned once in the timer task's constructor and never reassigned, so the values are the same either way. The copies stay as plain local reads at the top of `onClick`. A click happens at most once per round, just like the setup, so reading nine fields there costs essentially nothing. Any view other than the two buttons falls through both branches and does nothing. In practice the runnable is only ever attached to those two buttons.

Take a concrete case. Suppose the dialog shows player A and the user presses "Try another" twice, then "OK". Today that is three runs of this runnable and six listener objects. With the new code it is still three runs, but with zero listener allocations, and every click does the same as before. After the first tap, A is excluded and the new list's first entry is shown. After the second tap, that entry is excluded too. The final "OK" dismisses the alert and schedules the start task with the last `choices`. Between rounds, the buttons are `GONE` and the old runnable is still the registered listener, which matches today's state with the old lambdas.

A test should pin down three things. A click on the "Try another" button excludes exactly `choices.get(0)` and calls `updateRandomPlayerInAlert` with both buttons hidden. A click on "OK" dismisses the alert and schedules the start task with this very runnable. The listener registered on both buttons is the runnable instance. The header comment's mention of attaching listeners needs a small adjustment so it describes the runnable acting as the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs on the handler's thread after the timer delay and turns the dialog from showing a pick into
- * asking for a choice. It shows both buttons and attaches their click listeners. Try another
+ * asking for a choice. It shows both buttons and registers itself as their click listener, so a
+ * new pick allocates no listener objects. Try another
  * excludes the current pick, asks the fragment for a new list and hands it to
  * updateRandomPlayerInAlert. OK closes the dialog and schedules the step that sets the start
  * player.
@@ -22,7 +23,7 @@
 
 import nl.pelnotia.boardgamestats.database.Play;
 
-class RandomPlayerUpdateRunnable implements Runnable {
+class RandomPlayerUpdateRunnable implements Runnable, View.OnClickListener {
     final RandomPlayerTimerTask timerTask;
 
     RandomPlayerUpdateRunnable(RandomPlayerTimerTask timerTask) {
@@ -31,8 +32,16 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // The buttons appear only once this has run on the main thread.
+        // The buttons appear only once this has run on the main thread. This runnable handles
+        // both buttons' clicks itself instead of allocating capturing listeners every round.
         this.timerTask.tryAnotherButton.setVisibility(View.VISIBLE);
+        this.timerTask.tryAnotherButton.setOnClickListener(this);
+        this.timerTask.okButton.setVisibility(View.VISIBLE);
+        this.timerTask.okButton.setOnClickListener(this);
+    }
+
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
         final Button tryAnotherButton = this.timerTask.tryAnotherButton;
         final Button okButton = this.timerTask.okButton;
         final List choices = this.timerTask.choices;
@@ -42,7 +51,7 @@
         final TextView textView = this.timerTask.textView;
         final Timer timer = this.timerTask.timer;
         final Handler mainHandler = this.timerTask.mainHandler;
-        tryAnotherButton.setOnClickListener(view -> {
+        if (view == tryAnotherButton) {
             // Both buttons stay hidden while updateRandomPlayerInAlert shows a new pick.
             tryAnotherButton.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
@@ -52,13 +61,11 @@
             this.timerTask.fragment.scoresExcludedFromRandomizing.add((Play.PlayerScore) choices.get(0));
             List newChoices = this.timerTask.fragment.getRandomPlayerChoices();
             this.timerTask.fragment.updateRandomPlayerInAlert(alert, avatarContainer, imageView, textView, okButton, tryAnotherButton, newChoices);
-        });
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setOnClickListener(view -> {
+        } else if (view == okButton) {
             alert.dismiss();
             // Waits 200 ms on the Timer thread, and the start task then posts back to the handler.
             // Passing this runnable lets the start step reach the fragment through timerTask.
             timer.schedule(new RandomPlayerStartTask(this, choices, mainHandler), 200L);
-        });
+        }
     }
 }
